The icon picker can report an icon's name for a position, and callers keep that name, but a kept name cannot be used to choose the selected icon. Let callers select an icon by its name, leaving the selection alone when the name is unknown, so an earlier choice can be shown again.

The only setter for the selection, setSelectedPosition, takes an index and stores it. getIconName goes from index to name, and the app widget configuration dialog passes its result to setShortcutIconResourceName, so what survives a choice is the name. Nothing next to these methods leads back from a name to an index. A caller that holds "icon_shortcut_world" has to know for itself that this is position 6, which ties it to an order that belongs to the adapter.

I want the adapter to take the name directly. The lookup walks the positions up to getCount and compares each getIconName result with the wanted name. A second switch from name to number would also work, but it would be one more list to keep in step with the icon order. Asking getIconName keeps one source for the names, and a handful of string comparisons costs nothing here. The lookup stays private, since callers only need the selection to change.

Unknown names need a decision. getIconName answers null past its last case, so I compare from the wanted name's side and treat a null name as no match. That way neither a missing saved name nor a position without a name can throw or match by accident. When nothing matches, the selection stays where it is, because moving it to -1 would probably leave no icon checked. Like setSelectedPosition, the new setter only stores the index and does not refresh rows already on screen, and its comment should say so.

As an example, take an adapter whose selection is 2 and a saved name of "icon_shortcut_world". Today the caller can only pass an index it has worked out itself; afterwards, handing over the name makes getSelectedPosition return 6. With "icon_shortcut_moon" or null it still returns 2. A test should pin down those cases, plus a round trip in which every position's name selects that same position. The existing setter and getIconName keep their behaviour, so both dialogs that use them are unaffected.

@@ -50,6 +50,17 @@
      */
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the icon with the given name, as returned by getIconName. An unknown name leaves the
+     * selection as it is. Rows already on screen are not refreshed, as in setSelectedPosition.
+     */
+    public void setSelectedIconName(final String iconName) {
+        final int position = findIconPosition(iconName);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -110,4 +121,16 @@
                 return null;
         }
     }
+
+    /**
+     * Reverse of getIconName; returns -1 if no icon has the given name.
+     */
+    private int findIconPosition(final String iconName) {
+        for (int position = 0; position < getCount(); position++) {
+            if (iconName != null && iconName.equals(getIconName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
